The script tests only ever take the second entry of the beacon's option menu. The branch where the player keeps the first option, which by the boss test's own comment should keep the praise dialog, is never played. That half of the script's decision could break unnoticed. The boss test also picks its option without checking where the cursor stands. Please cover the first-option path up to play in scene 1, and make every test confirm the cursor position before picking. Reading the menu, the dialog watch and the result screen should not need to be copied again for the new case.

The file drives the game through its level scripts. Two tests reach the beacon's option menu. The first, theBeaconsScriptRunsDialogOptionEffectAndWait, presses DOWN, waits two frames, asserts that GameCanvas.optionCursor is 1 and presses FIRE. The second, theOptionDecidesTheBossScriptWhichEndsInResultsAndSceneOne, presses DOWN, waits two frames and presses FIRE without any cursor assertion. Both therefore take the second option. Nothing in the class ever plays the first one.

The boss test's own comment states the gap: "The second option is the one that skips the praise dialog below." The counterpart, that the other option keeps the dialog, is never checked. A script that dropped the dialog on both branches would pass today. So would one that ignored optionResults entirely, and so would one that broke the way from the results to scene 1 on the other branch. The test name promises that the option decides the boss script, yet only one side of the decision is exercised.

What I want is a test that opens the same menu, keeps the cursor on the first option and picks it. It then plays to the boss script (the script actor whose group is 1) and asserts that a dialog state, 9, shows up before the result screen, state 4. It checks that optionResults[0] holds 0, and it follows the result screen through states 12 and 2 back to play with sceneParam 1, just as the retreat path does.

Written naively, that test would copy four pieces of the boss test: the DOWN/FIRE pick, the playUntil on scriptActor.group == 1, the frame-by-frame loop that ORs gameState == 9 into a flag until state 4, and the twelve lines that wait for the shown kills and damage to count up, press FIRE and step through 12, 2 and 3. Copying these would leave two versions drifting apart, so I pull each into a private static helper next to playToState, which is already the file's pattern for small play steps.

The option pick becomes chooseOption(int option). It presses DOWN option times with two frames after each press, as the present lines do, then asserts optionCursor equals option, then presses FIRE. The first test's DOWN, frames, assertEquals(1, …) and FIRE collapse into chooseOption(1), and the cursor check survives inside the helper. The boss test also goes through chooseOption(1), so it gains the cursor assertion it lacks today. That sharpens it and loosens nothing. I keep the two-frame wait per press, because that is what the existing lines rely on for the key to register.

For option 0 the loop runs zero times, so the assertion reads the cursor immediately after optionMenuOpen returns. This pins down a behaviour the tests never stated: the menu opens with the cursor on the first entry. That is probably how the game sets up the menu, since the present tests reach option 1 with a single DOWN, and starting from 0 makes one press land on 1. If the menu ever opened elsewhere, the new test would say so in its cursor message instead of failing later on a confusing dialog assertion.

The dialog watch becomes dialogOpensBefore(int state). It returns whether gameState was 9 on any frame before gameState reached the given state. I keep the loop exactly as it stands, advancing one frame at a time, because a dialog could open and close between coarser waits and Host.until would miss it. The loop has no frame limit today and I leave it that way. The boss test then reads assertFalse("retreat skips the praise dialog", dialogOpensBefore(4)), which is the same check with the same message. The new test uses assertTrue on the same call.

A dialog in the new test does not need key presses to end. The first test already loops on Host.frames(1) while gameState == 9 and expects the state to leave 9 with no keys, so typed dialogs probably run out on their own. The watch loop in the new test therefore should not stall inside the praise dialog.

The wait for the boss script becomes playToBossScript(). It is the same playUntil with the same 2000-frame bound and the same null check on Registry.scriptActor before reading group. The result screen part becomes leaveResultsForSceneOne(). It holds the counting-up wait with its 200-frame bound, FIRE, state 12 within 5, state 2 within 10, state 3 within 500, and the assertion that sceneParam is 1, with both original comments moved along. The boss test keeps everything specific to the retreat path: variables[0] equals 1, the total and kills check, and the player placed at 100 and 1480.

Worked through, the retreat path behaves as it does now. After optionMenuOpen, chooseOption(1) presses DOWN once, waits two frames, finds the cursor at 1 and presses FIRE. playToBossScript waits for group 1, and dialogOpensBefore(4) sees no state 9 and returns false. The assertions on variables[0], total and kills run as before, and leaveResultsForSceneOne ends with sceneParam 1 before the position checks. The first test with chooseOption(1) asserts 1 exactly where it did, then goes on to state 8 and optionResults[0] equal to 1 unchanged.

On the new path, chooseOption(0) presses nothing, expects the cursor at 0 and presses FIRE. The script should then store 0 in optionResults[0]. That value is only a weak signal on its own, since a fresh array would also hold 0, which is why the dialog assertion carries the weight. dialogOpensBefore(4) should return true because the praise dialog is not skipped. Then leaveResultsForSceneOne must reach play with sceneParam 1, which shows that the praise branch rejoins the same ending.

I deliberately make no claim about the first-option path beyond that. I do not assert a value for variables[0] on it, because the only behaviour the file documents is "the script set its variable" to 1 on retreat, and guessing another number would be inventing script content. For the same reason I leave the player position and the kill counts out. Those belong to what the retreat test already proves. The new test is about the dialog being kept, the result being recorded, and the scene change still happening.

Nothing outside the class changes. The helpers are private and static, and they call only Host, Steps members already used here (DOWN, FIRE, state, playUntil, optionMenuOpen), assertEquals, GameCanvas fields and Registry fields the file already reads, and Callable, which is already imported. No test is renamed and no message text on an existing assertion changes, except that the first test's cursor check now carries the helper's message. The only stricter check is the cursor assertion the boss test now inherits. No new import is needed.

If the script's branching ever regresses, the pair of tests now fails on the branch that broke. A kept dialog on retreat trips the existing assertFalse. A lost dialog on the first option trips the new assertTrue. A broken ending on either branch stops in leaveResultsForSceneOne at whichever state wait did not arrive.

@@ -18,6 +18,35 @@
 
     private static void playToState(int state) throws Exception {
         playUntil(state(state), 2000);
+    }
+
+    /** Moves the option cursor down to the given option, checks it got there and picks it. */
+    private static void chooseOption(int option) throws Exception {
+        for (int i = 0; i < option; i++) {
+            Host.key(DOWN);
+            Host.frames(2);
+        }
+        assertEquals("the cursor rests on the wanted option", option, GameCanvas.optionCursor);
+        Host.key(FIRE);
+    }
+
+    /** Plays until the boss's script, group 1, is the running one. */
+    private static void playToBossScript() throws Exception {
+        playUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return Registry.scriptActor != null && Registry.scriptActor.group == 1;
+            }
+        }, 2000);
+    }
+
+    /** Plays frame by frame until the given state and tells whether a dialog opened on the way. */
+    private static boolean dialogOpensBefore(int state) throws Exception {
+        boolean dialog = false;
+        // Watches every frame, so a dialog that opens and closes between longer waits is still seen.
+        for (; GameCanvas.gameState != state; Host.frames(1)) {
+            dialog |= GameCanvas.gameState == 9;
+        }
+        return dialog;
     }
 
     @Test
@@ -40,10 +69,7 @@
         assertTrue("typed over more than one page", pages > 1);
         optionMenuOpen();
         // Picks the second option, so optionResults[0] must come out as 1.
-        Host.key(DOWN);
-        Host.frames(2);
-        assertEquals(1, GameCanvas.optionCursor);
-        Host.key(FIRE);
+        chooseOption(1);
         Host.until(state(8), 3);
         assertEquals("the option's result is kept", 1, Registry.optionResults[0]);
         int camera = GameCanvas.cameraY;
@@ -95,29 +121,8 @@
         assertTrue("the icon opens the second page", iconsDrawn() > 0);
     }
 
-    @Test
-    public void theOptionDecidesTheBossScriptWhichEndsInResultsAndSceneOne() throws Exception {
-        toMenu(RIGHT_SOFT);
-        newGame();
-        optionMenuOpen();
-        // The second option is the one that skips the praise dialog below.
-        Host.key(DOWN);
-        Host.frames(2);
-        Host.key(FIRE);
-        playUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return Registry.scriptActor != null && Registry.scriptActor.group == 1;
-            }
-        }, 2000);
-        boolean dialog = false;
-        // Watches every frame until the result screen, in case a dialog opens on the way.
-        for (; GameCanvas.gameState != 4; Host.frames(1)) {
-            dialog |= GameCanvas.gameState == 9;
-        }
-        assertFalse("retreat skips the praise dialog", dialog);
-        assertEquals("the script set its variable", 1, Registry.variables[0]);
-        int total = GameCanvas.totalEnemies, kills = GameCanvas.kills;
-        assertTrue(total > 0 && kills > 0);
+    /** Waits for the result screen to count up, leaves it with FIRE and waits for play in scene 1. */
+    private static void leaveResultsForSceneOne() throws Exception {
         // The result screen counts its shown values up until they reach the real ones.
         Host.until(new Callable<Boolean>() {
             public Boolean call() {
@@ -130,8 +135,37 @@
         Host.until(state(2), 10);
         Host.until(state(3), 500);
         assertEquals(1, GameCanvas.sceneParam);
+    }
+
+    @Test
+    public void theOptionDecidesTheBossScriptWhichEndsInResultsAndSceneOne() throws Exception {
+        toMenu(RIGHT_SOFT);
+        newGame();
+        optionMenuOpen();
+        // The second option is the one that skips the praise dialog below.
+        chooseOption(1);
+        playToBossScript();
+        assertFalse("retreat skips the praise dialog", dialogOpensBefore(4));
+        assertEquals("the script set its variable", 1, Registry.variables[0]);
+        int total = GameCanvas.totalEnemies, kills = GameCanvas.kills;
+        assertTrue(total > 0 && kills > 0);
+        leaveResultsForSceneOne();
         assertEquals("placed where the script says", 100, GameCanvas.player.x);
         assertEquals(1480, GameCanvas.player.y);
+    }
+
+    @Test
+    public void theFirstOptionKeepsThePraiseDialogAndStillReachesSceneOne() throws Exception {
+        toMenu(RIGHT_SOFT);
+        newGame();
+        optionMenuOpen();
+        // The menu opens on the first option, the one that keeps the praise dialog.
+        chooseOption(0);
+        playToBossScript();
+        assertTrue("staying brings the praise dialog", dialogOpensBefore(4));
+        assertEquals("the option's result is kept", 0, Registry.optionResults[0]);
+        // Both options end in the result screen and lead on to scene 1.
+        leaveResultsForSceneOne();
     }
 
     @Test
